The number of parts and part number boxes in the schedule video section are read three different ways. Validation, saving and change detection disagree on input such as "5 ": it can count as an unsaved edit, and saving can throw instead of failing cleanly. Nothing stops a part number larger than the number of parts.

The wanted behaviour:
- All three ignore surrounding spaces.
- Change detection compares the numbers by value.
- Save reports failure rather than throwing when a box holds text that is not a number.
- Validation also rejects a part number that exceeds the number of parts.

The section has two numeric inputs, longBoxNoOfParts and longBoxPartNo. They are plain text boxes because the model holds Long values. Each of validate, save and isChanged reads them differently.

validate passes the raw box text to a LongValidator with a minimum of 0, and skips empty text. save calls getStringToLong, which maps exactly "" to null and otherwise calls Long.valueOf on the raw text. isChanged converts the stored Long to text with getLongToString and compares strings. The comment there admits that "05" or "5 " against a stored 5 counts as a change.

Take a stored number of parts of 3 and a box holding "3 ", trailing space included. Today isChanged compares "3" with "3 " and reports a change, so the page claims unsaved edits that are not there. Whether validate accepts "3 " depends on how LongValidator treats whitespace, which I still have to check. If it does accept it, save calls Long.valueOf("3 ") and throws NumberFormatException halfway through writing uiSchedule. By then the language, premiere/finale and play mode are already set and the flags are not. Even with the intended order, validate first and then save, the two can disagree.

The same split shows with a null box value. "".equals(null) is false, so getStringToLong passes null to Long.valueOf and throws.

There is also a gap the code never looks at. A part number of 5 with a number of parts of 2 passes validate and is saved as is. Both values live in this one section, so this is the natural place to check that they agree.

My approach is to make getStringToLong the single definition of what a numeric box means. It runs the text through Strings.nullToEmpty and trims it. Blank text gives null, and anything else goes to Long.valueOf. The other three paths then build on that method instead of each keeping its own idea. Guava's Strings is already imported, and trim and Long.valueOf are fine under GWT, so no new dependency is needed.

For isChanged, I add a small helper that parses the box with getStringToLong and compares the result to the stored Long by value. Two nulls are equal. If the text does not parse, the helper reports a change. That keeps today's answer for input like "abc", which never matched getLongToString output anyway. With this, stored 3 against "3 " or "03" is unchanged. Stored null against "  " is unchanged too, whereas today "  " is not equal to "" and counts as a change. Stored 3 against "4" still counts as a change.

For save, both boxes are converted before any of this section's fields are written. If either throws NumberFormatException, save returns false. The boolean return already means "could not save", and the check on super.save uses it the same way. So a caller gets a clean refusal instead of a half-written schedule and an uncaught exception. What super.save wrote before that point stays written. Only the fields this class owns are protected. The callers I know of call save as a statement and ignore the result, so they compile and behave the same for valid input. For unparsable input they now get no exception, which is the point of the change.

I considered simply catching the exception inside getStringToLong and returning null. That would silently turn "abc" into a cleared field on save, and isChanged would stop reporting bad text. Keeping the exception in getStringToLong, and deciding at each call site, keeps both behaviours honest.

For validate, the per-box logic moves into a helper that trims the text and skips it when blank. A box passes only when LongValidator accepts the trimmed text and getStringToLong can actually parse it. Requiring both means validate never passes something save would refuse, whatever the validator allows. An example is a value too large for a long, if the validator only checks the pattern. The helper returns the parsed value, or null when the box is blank or invalid.

On failure, the helper adds the same message as today: the field label, "&nbsp;" and "invalid number". It also marks the box with the same dataTypeError dependent style. The messages and styles callers rely on stay the same, and resetValidationError still clears exactly those styles.

With both values in hand, validate adds the cross-field check. When both are non-null and the part number is strictly greater than the number of parts, it adds one message. The message is built like the existing ones: constants.partNumber(), "&nbsp;", "exceeds", "&nbsp;", constants.numberOfParts(). It also marks longBoxPartNo with dataTypeError. I use a literal the same way the file already uses "invalid number", because adding a new localized constant is outside this class.

Equal values pass the cross-field check, as do zeros: a number of parts of 0 with a part number of 0 is accepted, since the existing minimum of 0 already allows it. When either box is blank or invalid, the cross-field check is skipped. So an invalid part number still produces just its one "invalid number" message, and the closing comment about one message per failing field stays true.

Several comments need updating. The class header comment describes validate, save and isChanged, so it has to mention the new check, save's refusal and comparison by value. The comment on longBoxNoOfParts gains a note about trimming, and longBoxPartNo gets its own note. The old comment in isChanged about text comparison is replaced. The comment in getStringToLong about " 3" throwing becomes false, so it now names "1 2" as an example that still throws.

Tests should pin down several cases:
- getStringToLong(" 12 ") gives 12L, getStringToLong(null) and getStringToLong("  ") give null, and "1 2" throws.
- isChanged is false for stored 5 against "05" and "5 ", and true against "abc" and "6".
- save returns false and leaves the video fields of the target schedule untouched when a box holds "abc".
- validate returns no errors for parts "2" and part "2", and one error with longBoxPartNo styled for parts "2" and part "3".
- The existing "invalid number" message still appears for "-1".

@@ -3,8 +3,9 @@
  * or list inputs and twelve flag checkboxes. initFields creates the widgets and starts an
  * asynchronous dictionary fetch that fills the play mode list. initLayout places those widgets, so
  * it must run after initFields. loadData copies the inherited dataObj into the widgets. validate
- * checks the two numeric boxes, save writes every widget back into a schedule, and isChanged
- * compares the widgets against dataObj so unsaved edits can be detected.
+ * checks the two numeric boxes and that the part number does not exceed the number of parts, save
+ * writes every widget back into a schedule unless a numeric box cannot be parsed, and isChanged
+ * compares the widgets against dataObj, numbers by value, so unsaved edits can be detected.
  */
 package com.ericsson.cms.epgmgmt.client.programguide.widget;
 
@@ -43,9 +44,14 @@
 	private TextBoxWidget textBoxPremiereFinale;
 	/**
 	 * Holds the number of parts as text, because a TextBoxWidget is used for a Long value;
-	 * conversion goes through getLongToString and getStringToLong.
+	 * conversion goes through getLongToString and getStringToLong, which ignores surrounding
+	 * spaces.
 	 */
 	private TextBoxWidget longBoxNoOfParts;
+	/**
+	 * Holds the part number as text in the same way. validate requires it not to exceed the
+	 * number of parts when both boxes hold a valid number.
+	 */
 	private TextBoxWidget longBoxPartNo;
 	private CheckBoxWidget chckbxThreeD;
 	private CheckBoxWidget chckbxBlackout;
@@ -266,9 +272,27 @@
 	
 	private Long getStringToLong(String longValue) {
 
-		// Inverse of getLongToString: an empty string gives null, and "12" gives 12L. Long.valueOf
-		// throws NumberFormatException on text that is not a decimal long, such as "abc" or " 3".
-		return "".equals(longValue) ? null:Long.valueOf(longValue);
+		// Inverse of getLongToString: blank or null text gives null, and "12" or " 12 " gives 12L.
+		// Surrounding spaces are dropped first, so save stores the value validate checked.
+		// Long.valueOf still throws NumberFormatException on text that is not a decimal long, such
+		// as "abc" or "1 2".
+		String trimmed = Strings.nullToEmpty(longValue).trim();
+		return "".equals(trimmed) ? null : Long.valueOf(trimmed);
+	}
+
+	/**
+	 * Compares a stored Long with the text of a numeric box by value, the way save would read the
+	 * box: "05" or "5 " against a stored 5 is unchanged, blank text matches null, and text that
+	 * cannot be parsed always counts as a change.
+	 */
+	private boolean isLongChanged(Long storedValue, String text) {
+		Long currentValue;
+		try {
+			currentValue = getStringToLong(text);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return storedValue == null ? currentValue != null : !storedValue.equals(currentValue);
 	}
 
 	@Override
@@ -357,14 +381,26 @@
 			return false;
 		}
 
+		// Both numeric boxes are converted before any field of this section is written. Text that
+		// is not a decimal long, which validate reports, makes save return false and leaves the
+		// video fields of uiSchedule as they were, instead of throwing part way through.
+		Long noOfParts;
+		Long partNumber;
+		try {
+			noOfParts = getStringToLong(longBoxNoOfParts.getValue());
+			partNumber = getStringToLong(longBoxPartNo.getValue());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
 		uiSchedule.setScheduleLanguage(textBoxScheduleLanguage.getValue());
 		uiSchedule.setPremiereFinale(textBoxPremiereFinale.getValue());
 		// Stores the selected item, which after loadDictionary may be the dictionary default
 		// rather than the original value.
 		uiSchedule.setLiveTapeDelay(playModeListBox.getSelectedItem());
 		// Convert displayed String back to Long
-		uiSchedule.setNoOfParts(getStringToLong(longBoxNoOfParts.getValue()));
-		uiSchedule.setPartNumber(getStringToLong(longBoxPartNo.getValue()));
+		uiSchedule.setNoOfParts(noOfParts);
+		uiSchedule.setPartNumber(partNumber);
 		uiSchedule.setThreeD(chckbxThreeD.getValue());
 		uiSchedule.setBlackout(chckbxBlackout.getValue());
 		uiSchedule.setCableInClassroom(chckbxCableInClassroom.getValue());
@@ -398,12 +434,12 @@
 				Strings.nullToEmpty(playModeListBox.getSelectedItem()))) {
 			return true;
 		}
-		// Numbers are compared as text: a stored 5 against a box holding "05" or "5 " counts as a
-		// change.
-		if (!(getLongToString(dataObj.getNoOfParts())).equals(longBoxNoOfParts.getValue())) {
+		// Numbers are compared by value, the way save reads them: a stored 5 against a box holding
+		// "05" or "5 " is unchanged, and text that save cannot parse counts as a change.
+		if (isLongChanged(dataObj.getNoOfParts(), longBoxNoOfParts.getValue())) {
 			return true;
 		}
-		if (!(getLongToString(dataObj.getPartNumber())).equals(longBoxPartNo.getValue())) {
+		if (isLongChanged(dataObj.getPartNumber(), longBoxPartNo.getValue())) {
 			return true;
 		}
 		
@@ -474,26 +510,49 @@
 		// Both numeric boxes are checked against the same validator, with a minimum of 0.
 		longValidator.setMinValue(0L);
 
-		// An empty box is allowed and skipped here; save then stores it as null.
-		if (!Strings.isNullOrEmpty(longBoxNoOfParts.getValue())
-				&& !longValidator.validate(longBoxNoOfParts.getValue())) {
-			// Messages join the field label and "invalid number" with an HTML non-breaking space,
-			// so they are meant to be rendered as HTML. The box is marked with the dataTypeError
-			// dependent style.
-			errors.add(new StringBuilder().append(constants.numberOfParts())
-					.append("&nbsp;").append("invalid number").toString());
-			longBoxNoOfParts.addStyleDependentName("dataTypeError");
-		}
-		if (!Strings.isNullOrEmpty(longBoxPartNo.getValue())
-				&& !longValidator.validate(longBoxPartNo.getValue())) {
+		// A blank box is allowed and skipped here; save then stores it as null.
+		Long noOfParts = validateLongBox(longBoxNoOfParts, constants.numberOfParts(), longValidator, errors);
+		Long partNumber = validateLongBox(longBoxPartNo, constants.partNumber(), longValidator, errors);
+
+		// Only when both boxes hold a valid number, the part number may not be larger than the
+		// number of parts. Equal values pass. The message is built like the others and marks the
+		// part number box.
+		if (noOfParts != null && partNumber != null
+				&& partNumber.longValue() > noOfParts.longValue()) {
 			errors.add(new StringBuilder().append(constants.partNumber())
-					.append("&nbsp;").append("invalid number").toString());
+					.append("&nbsp;").append("exceeds").append("&nbsp;")
+					.append(constants.numberOfParts()).toString());
 			longBoxPartNo.addStyleDependentName("dataTypeError");
 		}
 		
 
 		// An empty list means both numeric fields passed; one message is added per failing field.
 		return errors;
+	}
+
+	/**
+	 * Checks one numeric box and returns its value, or null when the box is blank or invalid.
+	 * Surrounding spaces are dropped first, as save drops them. The text must pass the validator
+	 * and also parse as a long, so validate never accepts what save would refuse. An invalid box
+	 * gets one message, joining the label and "invalid number" with an HTML non-breaking space so
+	 * it is meant to be rendered as HTML, and the dataTypeError dependent style.
+	 */
+	private Long validateLongBox(TextBoxWidget box, String label, LongValidator longValidator, List<String> errors) {
+		String text = Strings.nullToEmpty(box.getValue()).trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		if (longValidator.validate(text)) {
+			try {
+				return getStringToLong(text);
+			} catch (NumberFormatException e) {
+				// Falls through to the same error as text the validator rejects.
+			}
+		}
+		errors.add(new StringBuilder().append(label)
+				.append("&nbsp;").append("invalid number").toString());
+		box.addStyleDependentName("dataTypeError");
+		return null;
 	}
 
 	// Reset validation error on fields
